The phone editor caps the form at six number rows, and that six is hard-coded both where initial data is trimmed and where the add row refuses new rows. Screens that need a different limit cannot set one. The limit should be configurable, and six should remain the default.

Today the limit of six lives in two separate places. `setData` cuts any list longer than six down to `dataList.subList(0, 6)`. The add row's click listener refuses a new row once `position >= 6`, and a comment there says it mirrors the cap in `setData`. Because the number is a literal in both spots, a screen cannot ask for three rows or ten. The two literals can also drift apart if someone changes only one of them.

I will hold the limit in one field, `maxCount`, initialised to 6, with a public setter. Both checks will read that field. A constructor argument or a styleable attribute would also work, but the view is built from the layout through the usual three constructors, and the activity already configures it in code through `setData`. A setter fits that pattern without touching the constructors or adding attribute resources. The setter clamps values below 1 up to 1. A limit of 0 would leave the add row permanently refusing, and a negative value would break `subList`.

On edge cases: the limit is read when `setData` trims the list and each time the add row is tapped. Calling the setter after `setData` therefore blocks further adds past the new limit, but it does not remove rows already on screen. The setter's comment says this. The activity sets up its phone lists with `setData` on `phones`, `phoneList` or `cellPhones`, either whole or cut with `subList(0, 6)`, and it never calls the setter. It keeps the default of 6 and behaves exactly as now. The `max_add_phone` string probably names the number six in its text. That still has to be checked if a screen picks a different limit. The two comments that mention a six-entry cap need rewording to refer to the configurable limit.

Example: with `setMaxCount(3)` and `setData` given five numbers, the new code shows the first three rows, and tapping the add row at `position` 3 shows the toast. Without the setter, eight numbers give six rows, and a tap at `position` 6 shows the toast, same as today. A test should pin down both cases and the clamp of 0 to 1.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * 最多可显示的号码行数
+     */
+    private int maxCount = 6;
+
+    /**
+     * 对外暴露设置最多号码行数的方法, 在下一次setData和点击添加时生效
+     *
+     * @param maxCount 最多号码行数, 小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * 对外暴露设置数据的方法
      *
      * @param dataList 数据list
@@ -62,11 +76,11 @@
     public void setData(List<String> dataList) {
         //1.将数据list赋值给内部dataList
         if (dataList == null) {
-            // A longer list is cut to its first six entries; subList returns a view backed by the
-            // caller's list, not a copy.
+            // A longer list is cut to its first maxCount entries; subList returns a view backed by
+            // the caller's list, not a copy.
             this.dataList = new ArrayList<>();
-        } else if (dataList.size() > 6) {
-            this.dataList = dataList.subList(0, 6);
+        } else if (dataList.size() > maxCount) {
+            this.dataList = dataList.subList(0, maxCount);
         } else {
             this.dataList = dataList;
         }
@@ -186,9 +200,9 @@
         //设置描述文字
         textView.setText("添加电话");
         button.setOnClickListener(v -> {
-            // position equals the number of rows, so this check enforces the same six-row cap that
-            // setData applies.
-            if (position >= 6) {
+            // position equals the number of rows, so this check enforces the same maxCount cap
+            // that setData applies.
+            if (position >= maxCount) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.max_add_phone));
             } else {
                 addView(false);
